The formula panel on the calculator screen forgets whether it was open. It is hidden every time the view is created, so a user reading the formula notes loses the panel on rotating the device or on returning to the screen from the back stack.

The panel should come back as the user left it in both cases, and also after the system has recreated the fragment. A first visit still starts with it closed. However the panel comes to be open, its content must sit below the header, including when the header's height changes while the panel is showing. The close button should only ever close the panel.

Today `onCreateView` sets `formulaView.visibility = View.GONE` unconditionally, and the only record of whether the panel is open is that same visibility. Both click listeners read `formulaView.visibility` and flip it. When the view goes away the answer goes with it, because Android does not keep a view's visibility in its saved hierarchy state. Every newly created view therefore starts with the panel hidden.

The view is created again in two different situations, and they need different storage. On a configuration change that recreates the activity, or after process death, a new fragment instance is built and only the saved `Bundle` carries over. On a return from the back stack the same instance usually survives and only its view is rebuilt. A plain property on the fragment covers the second situation, and `onSaveInstanceState` covers the first, so I need both.

I make the property `isFormulaOpen` the source of truth, and the view just reflects it. The tempting shortcut is to look up the panel's visibility inside `onSaveInstanceState`, but that callback can run while the screen is on the back stack and has no view. Saving the property works whether or not a view exists. It also means I don't hold the panel in a field that would outlive the view; the views stay local to `onCreateView`, as they are now.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so the saved value is read exactly once. If the user later closes the panel, navigates away and comes back, the rebuilt view uses the current property and cannot pick up an older saved value. On a first visit `savedInstanceState` is null and the property becomes false, which keeps the panel closed as it is now.

`CalculatorViewModel` would be the other natural home, since the fragment already has one. It would survive rotation, but plain fields in it would not survive process death, and the class would need a new member for a purely visual detail of this screen. One boolean in the fragment's own saved state is smaller and covers more cases.

Restoring the panel exposes a second dependency. The spacer that pushes the panel content below the header gets its height only inside the `formulaButton` click listener, from `header.measuredHeight`. A restored panel is opened without any click, and inside `onCreateView` the header has not been measured, so its `measuredHeight` is 0. Calling the sizing code at that moment would set the spacer to 0 and put the content under the header.

So the spacer has to follow the header's layout instead of the click. I attach a layout change listener to `header` and copy its measured height to the spacer after each layout. This also fixes a case that exists today. Suppose the header measures 168 pixels when the user opens the panel, then grows to 210 while the panel is showing. Today the spacer stays at 168, and the next press of the button hides the panel, so the content is 42 pixels too high until the user opens it again. With the listener the spacer moves to 210 by itself.

The copy is posted rather than done directly in the listener, because the listener runs during a layout pass, and a layout request made there can be dropped or deferred. The helper also compares `params.height` with `header.measuredHeight` first and does nothing when they match. Without that check each header layout could trigger another request, and the screen might never settle. Assigning `layoutParams` back to the spacer requests the layout explicitly, whereas the present code depends on the visibility change happening next to it. The cost is that a restored panel may be drawn for a frame with the spacer's initial height, which I accept.

Take a user who opens the panel and rotates the device. Under the present lines the new view runs the `View.GONE` assignment and the panel is gone. Under the new lines `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, `setFormulaOpen` makes the panel visible in `onCreateView`, and the spacer takes the header's height after the first layout. If the user closes the panel before rotating, false is stored and the panel stays closed.

The two buttons now express what they mean. The formula button still toggles, through `setFormulaOpen(formulaView, !isFormulaOpen)`. The close button passes false instead of toggling. That button is probably inside the panel, so it could hardly be pressed while the panel was hidden, but a close control that can open something is a trap worth removing now that both go through one function. Since `setFormulaOpen` updates the property and the visibility together, they cannot drift apart.

The formula button is still shown or hidden according to `calculator.hasFormula`. Only that button can turn `isFormulaOpen` true, so a calculator without a formula never saves an open panel and nothing extra is needed on restore. `Calculator` takes this fragment in `setupFragments`, and the class name and its public callbacks stay as they are, so that call is unaffected. The comment saying the panel starts hidden every time becomes false and needs rewording, and the description at the top of the file should mention the retained state.

A test should launch the fragment, open the panel, recreate the fragment and check that `formula_view` is visible and that the spacer's height equals the header's measured height once pending layout work has run. It should repeat the recreation after pressing the close button and expect the panel to be gone. A third case should open the panel, navigate forward and back, and expect it open; a variant that recreates the activity while the calculator is on the back stack covers saving without a view. A fresh launch should still show it closed.

@@ -1,7 +1,9 @@
 /*
  * Drives a single calculator screen. It reads the menu item and the Calculator from navigation
  * arguments, inflates the layout, and wires a back button and a formula panel that toggles open
- * and closed. It then records the item in recents and passes itself to calculator.setupFragments.
+ * and closed. Whether the panel is open is kept on the fragment and in its saved state, so the
+ * panel comes back as the user left it when the view or the fragment is recreated. The fragment
+ * then records the item in recents and passes itself to calculator.setupFragments.
  * Change callbacks from the input and selector interfaces are forwarded to
  * calculator.valueDidChange, and onStart forwards one call so results are computed whenever the
  * screen becomes visible.
@@ -34,6 +36,17 @@
     private lateinit var calculator: Calculator
     private lateinit var viewModel: CalculatorViewModel
 
+    // Lives on the fragment rather than being read back from the view, because the view is
+    // destroyed while the screen sits on the back stack and the state can be saved at that point.
+    private var isFormulaOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view created again later on the same
+        // instance keeps the current value instead of an older saved one.
+        isFormulaOpen = savedInstanceState?.getBoolean(KEY_FORMULA_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +67,19 @@
 
         val header = root.findViewById<LinearLayout>(R.id.header)
         val formulaSpacerView = root.findViewById<View>(R.id.formula_spacer_view)
+        // The spacer pushes the panel content below the header. The header has no height until it
+        // is laid out, and its height can change afterwards, so the spacer follows every layout of
+        // the header. Posting keeps the new layout request out of the pass that is still running.
+        header.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            header.post { matchSpacerToHeader(formulaSpacerView, header) }
+        }
 
         val title = root.findViewById<TextView>(R.id.title)
         title.text = calculatorMenuItem.name
 
         val formulaView = root.findViewById<FrameLayout>(R.id.formula_view)
-        // The panel starts hidden every time the view is created.
-        formulaView.visibility = View.GONE
+        // The panel starts closed on a first visit and otherwise returns to its last state.
+        setFormulaOpen(formulaView, isFormulaOpen)
 
         val formulaImageView = root.findViewById<ImageView>(R.id.formula_image_view)
         formulaImageView.setImageResource(calculator.formulaDrawable)
@@ -70,14 +89,10 @@
         formulaTextView.text = Html.fromHtml(calculator.formulaNotesHTML)
 
         formulaButton.setOnClickListener {
-            formulaView.visibility = if (formulaView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Sizing the spacer to the header's measured height pushes the panel content below the
-            // header. The spacer is resized on every click of this button but not by the close
-            // button.
-            formulaSpacerView.layoutParams.height = header.measuredHeight
+            setFormulaOpen(formulaView, !isFormulaOpen)
         }
         root.findViewById<Button>(R.id.close_formula_button).setOnClickListener {
-            formulaView.visibility = if (formulaView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setFormulaOpen(formulaView, false)
         }
         // When hasFormula is false, the open button is hidden, so the panel cannot be shown.
         formulaButton.visibility = if (calculator.hasFormula) View.VISIBLE else View.GONE
@@ -99,6 +114,11 @@
         valueDidChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORMULA_OPEN, isFormulaOpen)
+    }
+
     override fun valueDidChange() {
         calculator.valueDidChange()
     }
@@ -106,4 +126,23 @@
     override fun didBecomeFirstResponder() {
 
     }
+
+    private fun setFormulaOpen(formulaView: View, open: Boolean) {
+        isFormulaOpen = open
+        formulaView.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun matchSpacerToHeader(spacer: View, header: View) {
+        val params = spacer.layoutParams
+        // Without this check every layout of the header could request another one.
+        if (params.height != header.measuredHeight) {
+            params.height = header.measuredHeight
+            // Assigning the params back is what makes the spacer request a layout.
+            spacer.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val KEY_FORMULA_OPEN = "formula_open"
+    }
 }
